Tapping a swatch in the colour picker changes the border background, but the picker never shows which colour is currently chosen. Every swatch keeps the same thin outline. The tapped swatch should stand out until another one is tapped, so users can see their current choice.

Today `createColorView` gives every swatch the same oval `GradientDrawable`: a 2-pixel stroke in the fill colour darkened to 75%. The click listener only forwards the colour to `largeBorderManager.setBackgroundColor` and then to the optional listener. Nothing in the swatch changes when it is tapped. The picker also keeps no record of which swatch was chosen last. Several palette entries are near-white pastels, and the second row repeats some values from the first. So once the user's eye leaves the panel, they cannot tell from the panel which colour is active.

I will remember the last tapped swatch and its colour in two fields. A small `markSelected` method does the work. It puts the previous swatch back to exactly the stroke `createColorView` gives it, 2 px at `darkenColor(color, 0.75f)`. It then gives the tapped swatch a thicker and darker 6-pixel stroke at `darkenColor(color, 0.5f)`. The click listener calls it first and then notifies the border manager and the listener in the same order as before, so callers see no difference. I reuse the `GradientDrawable` that is already the view's background instead of building a new one, so the oval shape and fill stay as they are. `darkenColor` already handles the alpha and per-channel scaling, so a stronger factor is enough to get a darker outline. A scale animation or an overlay view would be heavier and would touch the layout sizes.

For the white swatch, 0xFFFFFFFF, the outline today is 2 px at 191 per channel. When selected, it becomes 6 px at 127 per channel (255 × 0.5 = 127.5, truncated). When another swatch is tapped, the white one goes back to 2 px at 191. Tapping the same swatch twice skips the restore step and reapplies the highlight.

There is one edge case. `initColorPicker` removes and rebuilds all the views, so the stored view can end up detached. The next tap then restores the stroke on a view that is no longer shown, which does no harm. The new swatches all start unselected. A test should check that only one swatch has the 6-pixel stroke after several taps. It should also check that the previously selected swatch gets its original stroke back.

@@ -20,6 +20,9 @@
     private LinearLayout colorOptionsContainer;
     private OnColorSelectedListener colorSelectedListener;
     private LargeBorderManager largeBorderManager;
+    // 当前选中的颜色视图及其颜色，用于高亮显示
+    private View selectedColorView;
+    private int selectedColor;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -103,6 +106,7 @@
 
         // 点击事件
         colorView.setOnClickListener(v -> {
+            markSelected(v, color);
             // Both targets are optional, and the border manager is updated before the listener is
             // notified.
             if (largeBorderManager != null) {
@@ -114,6 +118,20 @@
         });
 
         return colorView;
+    }
+
+    /**
+     * 高亮选中的颜色视图，并恢复上一个选中视图的描边
+     */
+    private void markSelected(View view, int color) {
+        if (selectedColorView != null && selectedColorView != view) {
+            GradientDrawable previous = (GradientDrawable) selectedColorView.getBackground();
+            previous.setStroke(2, darkenColor(selectedColor, 0.75f));
+        }
+        selectedColorView = view;
+        selectedColor = color;
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setStroke(6, darkenColor(color, 0.5f));
     }
 
     /**
